A fragment handed out through this interface comes back to callers only as a raw binder, for example from lG or lI. When that binder belongs to a fragment in the same process, there is no safe way to get the fragment object back. Please add one.

The nested stub a registers itself under DESCRIPTOR with attachInterface when it is built, and it answers codes 2 to 27 in onTransact. Cases 5 and 9 write a c as a strong binder, so a receiver only ever holds an IBinder. The constructor comment already says a lookup by DESCRIPTOR in the same process returns the object itself. However, the file offers no entry point for that lookup. Every caller would have to call queryLocalInterface and cast the result itself. A careless cast on a binder from another process or another interface fails with a ClassCastException, or silently gets null.

I want a static helper on a that takes an IBinder and returns the c behind it. The file itself suggests a fuller alternative: a client-side proxy that turns remote binders into calls, the way d.a.bK does for d. That proxy would repeat all twenty-six transactions with their parcel order. It is a separate and much larger piece of work. This stub only answers calls, so the helper stays honest about its scope. It returns the local object and returns null for anything it cannot resolve locally, rather than pretending to wrap a remote binder.

There are three edge cases. A null binder returns null without being touched. A remote binder's queryLocalInterface returns null, so the result is null. A same-process binder registered under some other descriptor also yields null, and the instanceof check still guards against an IInterface that is not a c. Nothing in onTransact, the codes or the descriptor changes, so the protocol stays as it is. The constructor comment and the interface's doc should mention the helper so readers find it. A test should pin three things: an instance of a subclass of a comes back as the same object, a null binder gives null, and a Binder attached under a different descriptor gives null.

Here is one example. Today, a caller holding the binder of a local a subclass has no helper to call. With the change, passing that binder returns that very object. Passing a binder from another process returns null instead of throwing at a cast.

@@ -16,7 +16,8 @@
 
 /**
  * A fragment as code of another package sees it: its getters and actions; objects go as {@link d}
- * wrappers and fragments as {@link c} binders.
+ * wrappers and fragments as {@link c} binders. A {@link c} binder created in this process can be
+ * turned back into its object with {@link a#asLocal}.
  */
 public interface c extends IInterface {
     /**
@@ -60,9 +61,22 @@
         static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
 
         public a() {
-            // Registers this object under DESCRIPTOR, so a lookup by that descriptor in the same
-            // process returns this object itself.
+            // Registers this object under DESCRIPTOR, so asLocal, or any lookup by that descriptor
+            // in the same process, returns this object itself.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the fragment behind a binder that was created in this process, or null when the
+         * binder is null, belongs to another process or carries a different interface. A remote
+         * binder gets no wrapper here, since this side only answers calls.
+         */
+        public static c asLocal(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof c ? (c) local : null;
         }
 
         @Override
